A tail shard only shows how it ended when it hits something. One that runs out of time or is stopped at a forcefield simply vanishes, and one whose damage the target refuses bursts and sounds exactly like a wounding hit, so players cannot tell range, protection and success apart. Give each case a recognisable end: a quiet visual fade for age, a visible and audible stop at a forcefield, and a weaker burst and sound for a refused hit. Real hits and block hits stay as they are, as does silent removal for a missing owner, unloaded chunk or world border.

Two places remove a shard today, and they know nothing of each other. The server check in `tick` folds five reasons into one condition: `tickCount >= 32`, no owner, an unloaded chunk ahead, a position outside the world border, and a forcefield crossing. Any of them leads to a bare `discard()`. The other place is `onHit`, which sends purple dust and end rod particles, plays the amethyst break sound and then discards. So the only ending with any feedback is the hit, and the reason behind every other ending is lost inside a chain of `||`.

The hit side loses information too. `onHitEntity` calls `victim.hurt` and ignores the boolean it returns, and `onHit` then runs the full burst regardless. A target that takes the damage and a target that refuses it look and sound the same. The same goes for the early return when the owner is no longer a living entity: no damage is dealt, yet the burst says otherwise. Refusals are probably not rare either, since `EnderDragonSkill` adds shards in a loop for each wave, and a second shard reaching the same victim may well fall inside its hurt cooldown. Whether this damage type bypasses that cooldown still has to be checked in its data.

I want one place that ends a shard with effects, and a small description of each ending for it to work from. A private record holding the particle counts, spreads, sound, volume and pitch does that, with four constants: `IMPACT`, `REFUSED`, `WARDED` and `FADED`. `IMPACT` carries the very numbers `onHit` uses now: 12 dust at 0.14, 4 end rods at 0.08, volume 0.55 and pitch 1.6. The particle speed of 0.03 is common to both calls already, so it stays in the shared method and does not become another component.

The alternative the code suggests is to copy the three effect calls from `onHit` into `tick` with other numbers. That would leave three or four near-identical groups of calls, and every later tuning would mean comparing long argument lists. Broadcasting an entity event and drawing the endings on the client is also possible, but the impact is already sent from the server, and mixing both approaches for one projectile gains nothing.

In `tick` the single condition has to come apart, because the reason now matters. I keep the order of the tests: age first, then owner, chunk and border, then the forcefield. That matters for the last one, since the handler is still asked only once the chunk ahead is known to be loaded and inside the border. Missing owner, unloaded chunk and border stay as a plain `discard()`. They are housekeeping rather than something a player did or should read, and an effect at the edge of loaded terrain would mostly go unseen.

The fade and the forcefield stop play at `start`, not at `next`. The whole point of the check is that the shard never reaches `next`, and for a forcefield that position lies across the boundary. Sparks there would suggest that the shard got through. For age either point would do, but using the shard's current position in both cases keeps the rule simple.

Take a shard at (10, 64, 10) with an owner and clear space ahead. With `tickCount` at 31 the old condition is false and the shard goes on to `super.tick()`, and the new checks let it through in the same way. At 32 the old code discards it with no particle and no sound. The new code sends 6 dust particles around (10, 64, 10) and then discards it. I give the fade no sound on purpose: shards of one wave are created together and, if nothing stops them, expire together, so even a soft sound would stack.

For a hit, suppose `victim.hurt` returns false. Now the player gets 12 dust, 4 end rods and the break sound at 0.55. Afterwards `hitRefused` is true and the shard ends with 4 dust, no end rods and the duller amethyst hit sound at 0.4. If `hurt` returns true, the counts, spreads, sound and their order are what they are today. A block hit never goes through `onHitEntity`, so the field keeps its default of false and the block gets the full impact. The field can live on the entity without a reset, because on the server every `onHit` ends in removal.

One trap is the particle count. A particle packet with a count of zero does not mean nothing; the client spawns a single particle from it. `REFUSED` and `FADED` have no end rods, so the shared method has to skip that call entirely instead of passing zero. A null sound is skipped in the same manner.

Tests should pin down that the shard is removed in all five cases of the server check, and that only age and the forcefield produce particles, at the position before the move. For hits they should compare a victim that takes damage, one that refuses it, and a block, expecting the full burst for the first and last and the weak one for the middle. A case with an owner that is not a living entity belongs with the refused ones. The client trail needs no new test, as its lines do not depend on how the shard ends.

@@ -4,8 +4,9 @@
  * server tick checks the next position first and discards the shard once it is 32 ticks old,
  * ownerless, would enter an unloaded chunk or leave the world border, or would cross a forcefield
  * boundary. Only after that does the vanilla tick move it and detect hits. A hit runs the vanilla
- * dispatch into onHitEntity for damage, then bursts particles, plays a sound and removes the
- * shard.
+ * dispatch into onHitEntity for damage, then plays the matching ending and removes the shard. Old
+ * age, forcefields and refused hits each have an ending of their own; a missing owner, an unloaded
+ * chunk or the world border removes the shard without one.
  */
 package com.dralaro.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,9 +43,24 @@
 
 public final class EnderTailShardEntity extends ThrowableProjectile {
     /**
-     * Purple dust used both for the client trail and the server impact burst.
+     * Purple dust used both for the client trail and the server bursts that end a shard.
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.7F, 0.2F, 1), 0.65F);
+    /**
+     * How the end of a shard looks and sounds. Zero sparks or a null sound leaves that part out.
+     */
+    private record Ending(int dust, double dustSpread, int sparks, double sparkSpread, SoundEvent sound, float volume, float pitch) {}
+    private static final Ending IMPACT = new Ending(12, 0.14, 4, 0.08, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.55F, 1.6F);
+    private static final Ending REFUSED = new Ending(4, 0.08, 0, 0, SoundEvents.AMETHYST_BLOCK_HIT, 0.4F, 0.8F);
+    private static final Ending WARDED = new Ending(8, 0.2, 6, 0.12, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5F, 1.2F);
+    /**
+     * Silent, because the shards of one wave expire together and their sounds would stack.
+     */
+    private static final Ending FADED = new Ending(6, 0.1, 0, 0, null, 0, 0);
+    /**
+     * True once an entity was hit without taking damage; block hits leave it false.
+     */
+    private boolean hitRefused;
 
     public EnderTailShardEntity(EntityType<? extends EnderTailShardEntity> type, Level level) { super(type, level); }
     /**
@@ -62,12 +79,30 @@
         Vec3 start = position();
         Vec3 next = start.add(getDeltaMovement());
         // Checks run before super.tick against where the shard is about to go, so it never moves
-        // into an unloaded chunk, past the border or through a forcefield.
-        if (!level().isClientSide && (tickCount >= 32 || getOwner() == null || !level().hasChunkAt(BlockPos.containing(next)) || !level().getWorldBorder().isWithinBounds(BlockPos.containing(next)) || SuperForcefieldHandler.crossesForcefieldBoundary(level(), start, next))) { discard(); return; }
+        // into an unloaded chunk, past the border or through a forcefield. Endings play at start,
+        // on the near side of whatever stopped the shard.
+        if (level() instanceof ServerLevel server) {
+            if (tickCount >= 32) { end(server, start, FADED); return; }
+            BlockPos ahead = BlockPos.containing(next);
+            if (getOwner() == null || !level().hasChunkAt(ahead) || !level().getWorldBorder().isWithinBounds(ahead)) { discard(); return; }
+            if (SuperForcefieldHandler.crossesForcefieldBoundary(level(), start, next)) { end(server, start, WARDED); return; }
+        }
         super.tick();
         // Client only: four dust puffs at 0, 0.25, 0.5 and 0.75 of the way from the old to the new
         // position fill the gap moved this tick, and an end rod spark is added every second tick.
         if (level().isClientSide) { for (int i=0;i<4;i++){ Vec3 p=start.lerp(position(),i/4.0); level().addParticle(TRAIL,p.x,p.y,p.z,0,0,0);} if (tickCount%2==0) level().addParticle(ParticleTypes.END_ROD,getX(),getY(),getZ(),0,0,0); }
+    }
+
+    /**
+     * Plays the ending at p and removes the shard. Zero sparks must skip the call, since a particle
+     * packet with a count of zero still spawns one particle.
+     */
+    private void end(ServerLevel server, Vec3 p, Ending ending) {
+        double dust = ending.dustSpread(), spark = ending.sparkSpread();
+        server.sendParticles(TRAIL, p.x, p.y, p.z, ending.dust(), dust, dust, dust, 0.03);
+        if (ending.sparks() > 0) server.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, ending.sparks(), spark, spark, spark, 0.03);
+        if (ending.sound() != null) server.playSound(null, p.x, p.y, p.z, ending.sound(), SoundSource.PLAYERS, ending.volume(), ending.pitch());
+        discard();
     }
 
     /**
@@ -82,12 +117,20 @@
     /**
      * Damage scales with the owner's current attack damage attribute, and the source names the
      * shard as direct cause and the owner as attacker; no damage is dealt if the owner is not a
-     * living entity.
+     * living entity. hitRefused records whether the victim was left unhurt.
      */
-    @Override protected void onHitEntity(EntityHitResult result) { if (!(level() instanceof ServerLevel server) || !(result.getEntity() instanceof LivingEntity victim) || !(getOwner() instanceof LivingEntity owner)) return; DamageSource source = new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE), this, owner); victim.hurt(source, EnderDragonCombatMath.tailShardDamage(owner.getAttributeValue(Attributes.ATTACK_DAMAGE))); }
+    @Override protected void onHitEntity(EntityHitResult result) {
+        hitRefused = true;
+        if (!(level() instanceof ServerLevel server) || !(result.getEntity() instanceof LivingEntity victim) || !(getOwner() instanceof LivingEntity owner)) return;
+        DamageSource source = new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE), this, owner);
+        hitRefused = !victim.hurt(source, EnderDragonCombatMath.tailShardDamage(owner.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+    }
     /**
-     * super.onHit runs first so entity damage is applied before the effects; the shard is then
-     * discarded after any hit, entity or block.
+     * super.onHit runs first so entity damage is settled before the ending is chosen; the shard is
+     * then discarded after any hit, entity or block.
      */
-    @Override protected void onHit(HitResult result) { super.onHit(result); if (!(level() instanceof ServerLevel server)) return; Vec3 p=result.getLocation(); server.sendParticles(TRAIL,p.x,p.y,p.z,12,0.14,0.14,0.14,0.03); server.sendParticles(ParticleTypes.END_ROD,p.x,p.y,p.z,4,0.08,0.08,0.08,0.03); server.playSound(null,p.x,p.y,p.z,SoundEvents.AMETHYST_CLUSTER_BREAK,SoundSource.PLAYERS,0.55F,1.6F); discard(); }
+    @Override protected void onHit(HitResult result) {
+        super.onHit(result);
+        if (level() instanceof ServerLevel server) end(server, result.getLocation(), hitRefused ? REFUSED : IMPACT);
+    }
 }
